A list sent during pairing is sealed as raw JSON, so the sealed package is always at least as large as the text, even though list data usually compresses very well. Large lists therefore make heavy transfers. Let the sender ask, per list, for the content to be compressed before sealing, and let the receiving side open both forms without being told which one it got. Sealing stays uncompressed unless asked, because older receivers cannot read compressed content. Compression must never enlarge the sealed content, and a compressed list that expands beyond 16 MiB must be refused on opening.

Today `lacrarLista` serialises the `ListaRecebida` to JSON, turns the text into bytes and hands those bytes straight to `lacrar`. Encryption does not shrink anything, so the sealed package is at least as long as the JSON. The result is a `String`, probably Base64 given the import, which adds about another third. Ciphertext also looks random, so compression applied later in the transport gains almost nothing beyond undoing the text encoding. The only useful moment to compress is before sealing, inside this function.

Opening is the mirror image: `abrirLista` decrypts with the context derived from the code and feeds the bytes directly to `json.decodeFromString`. If a sender compressed the JSON today, decryption would succeed and parsing would then fail. Both sides have to learn the new form, and the opening side must keep accepting plain JSON, because existing senders produce it.

I do not want compression on by default. The sender and the receiver can run different versions, and a receiver with today's `abrirLista` cannot parse gzip. So `lacrarLista` gets a fourth parameter, `compactar`, which defaults to false. The session view model calls the function with three arguments, and that call still compiles and still seals the plain JSON. The sender will need some way to learn that the receiver understands compression, probably through the pairing data, and that has to be settled before anyone passes true. Until then, no transfer gets smaller.

For the receiver to tell the two forms apart, I could change the context string or add a field beside the package. Changing the context would force the opener to try decryption twice, and an extra field would alter the messages exchanged. Gzip already identifies itself: its first two bytes are 0x1f and 0x8b. Valid JSON cannot start with 0x1f, since it is a control character that JSON does not accept as whitespace. Every package that opens correctly today therefore keeps its meaning, and the check costs two byte comparisons.

The expansion belongs in `abrirLista`, not in `abrir`. `abrir` returns a `ByteArray` for any context, and a caller who sealed bytes that happen to be gzip should get those same bytes back. The same reasoning keeps compression out of `lacrar`. Only the list functions know that the content is JSON, which is what makes the two-byte check unambiguous.

Small lists need care. Gzip carries a header and a trailer of 18 bytes in total, before any deflate overhead, so a very short JSON can come out longer than it went in. `compactado` compares the sizes and returns the JSON itself unless the gzip form is strictly smaller. The opener needs no special case for this, because it decides by looking at the bytes and not by any promise from the sender. The request to compress is thus permission to do so, and the comment on `lacrarLista` should say that.

Expansion also needs a bound, since a short compressed package can grow into a very large array on a device with limited memory. `expandir` reads in blocks of 8 KiB and throws an `IOException` as soon as the next block would take the total past `LIMITE_EXPANDIDO`, which is 16,777,216 bytes. Checking before writing means the output never holds more than the limit. Plain JSON does not go through this check, so large uncompressed lists open as they do now. For symmetry, `compactado` leaves any JSON above the limit uncompressed, so `lacrarLista` never produces a package that `abrirLista` refuses for its size. The pairing code wraps `abrirLista` in `runCatching`, so the new exception becomes a null there, just like any other failure to open.

Take a list whose JSON has 300,000 bytes. Under the present lines about 300,000 bytes are encrypted, or roughly 400,000 characters if the package is Base64. With `compactar = true`, and supposing gzip brings that JSON down to 60,000 bytes, about 60,000 bytes are encrypted and the text is roughly 80,000 characters. On opening, the decrypted bytes start with 0x1f 0x8b, `expandir` restores the 300,000 bytes and the parser sees the same JSON as before. Without the flag, the bytes given to `lacrar` are exactly those of today.

As a second input, take a package sealed by an existing sender. Its decrypted content starts with an opening brace, byte 0x7b, so `compactada` is false, `expandir` returns the same array and parsing proceeds as it does now. An empty array also passes through unchanged, because the size is checked before the bytes are read, and the parser rejects it as it already does.

Tests should pin a round trip with and without compression for a large repetitive list, and assert that the compressed package is shorter. They should also cover a very short list sealed with `compactar = true`, and the wrong code still failing in both forms. For the limit, a test can seal gzip bytes directly through `lacrar` with the context from `contextoDoCodigo`: content one byte above the limit must throw `IOException`. Finally, `abrir` on a compressed package should return the gzip bytes untouched, which fixes the boundary between the general functions and the list functions.

@@ -6,8 +6,13 @@
 import com.google.crypto.tink.KeysetHandle
 import com.google.crypto.tink.TinkProtoKeysetFormat
 import com.google.crypto.tink.hybrid.HybridConfig
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import kotlinx.serialization.json.Json
 
 /**
@@ -15,6 +20,9 @@
  *
  * "Lacrado" não é "assinado": quem tem a chave pública consegue cifrar, mas só
  * o dono da privada consegue ler.
+ *
+ * A lista pode ir compactada com gzip dentro do pacote; quem abre reconhece
+ * sozinho as duas formas.
  */
 object Lacre {
     /**
@@ -35,6 +43,11 @@
     private const val ALFABETO = "ABCDEFGHJKMNPQRSTUVWXYZ23456789"
     private const val MODELO = "DHKEM_X25519_HKDF_SHA256_HKDF_SHA256_AES_128_GCM"
 
+    /**
+     * Maior tamanho, em bytes, que uma lista compactada pode ter depois de expandida.
+     */
+    private const val LIMITE_EXPANDIDO = 16 * 1024 * 1024
+
     class ParDeChaves internal constructor(private val privado: KeysetHandle) {
         /** Parte pública do par, em Base64 URL sem padding. */
         val publica: String =
@@ -50,9 +63,11 @@
         /**
          * The pairing code enters as context, so a package sealed under another code fails to
          * open.
+         *
+         * Accepts both plain and gzip-compressed lists; [abrir] returns the bytes as sealed.
          */
         fun abrirLista(pacote: String, codigo: String): ListaRecebida =
-            json.decodeFromString(String(abrir(pacote, contextoDoCodigo(codigo))))
+            json.decodeFromString(String(expandir(abrir(pacote, contextoDoCodigo(codigo)))))
 
         /**
          * Fixed text keeps key material out of logs and string output.
@@ -70,10 +85,18 @@
 
     /**
      * Lacra a lista usando o código de pareamento como contexto.
+     *
+     * Com [compactar], o JSON vai em gzip sempre que isso o deixar menor. Versões antigas
+     * não sabem abrir essa forma, por isso ela só é usada quando pedida.
      */
-    fun lacrarLista(publica: String, codigo: String, lista: ListaRecebida): String {
+    fun lacrarLista(
+        publica: String,
+        codigo: String,
+        lista: ListaRecebida,
+        compactar: Boolean = false,
+    ): String {
         val claro = json.encodeToString(ListaRecebida.serializer(), lista).toByteArray()
-        return lacrar(publica, claro, contextoDoCodigo(codigo))
+        return lacrar(publica, if (compactar) compactado(claro) else claro, contextoDoCodigo(codigo))
     }
 
     /**
@@ -88,5 +111,38 @@
         return (0 until 4).map { ALFABETO[(digesto[it].toInt() and 0xff) % ALFABETO.length] }.joinToString("")
     }
 
+    /**
+     * Gzip form of the JSON, or the JSON itself when gzip does not shrink it or when
+     * [expandir] would refuse its size.
+     */
+    private fun compactado(claro: ByteArray): ByteArray {
+        if (claro.size > LIMITE_EXPANDIDO) return claro
+        val saida = ByteArrayOutputStream()
+        GZIPOutputStream(saida).use { it.write(claro) }
+        return if (saida.size() < claro.size) saida.toByteArray() else claro
+    }
+
+    private fun expandir(claro: ByteArray): ByteArray {
+        if (!compactada(claro)) return claro
+        val saida = ByteArrayOutputStream()
+        GZIPInputStream(ByteArrayInputStream(claro)).use { entrada ->
+            val bloco = ByteArray(8 * 1024)
+            while (true) {
+                val lidos = entrada.read(bloco)
+                if (lidos < 0) break
+                // Checked before writing, so the output never grows past the limit.
+                if (saida.size() + lidos > LIMITE_EXPANDIDO) {
+                    throw IOException("Lista expandida passa de $LIMITE_EXPANDIDO bytes")
+                }
+                saida.write(bloco, 0, lidos)
+            }
+        }
+        return saida.toByteArray()
+    }
+
+    /** Gzip starts with 0x1f 0x8b; valid JSON never starts with 0x1f. */
+    private fun compactada(claro: ByteArray): Boolean =
+        claro.size >= 2 && claro[0] == 0x1f.toByte() && claro[1] == 0x8b.toByte()
+
     internal fun contextoDoCodigo(codigo: String) = "rvplayer:pareamento:$codigo"
 }
